Tapping "关闭手势密码" on the gesture password settings screen goes straight to the pattern-drawing screen. Once the saved pattern is drawn, the password is switched off and the stored pattern is deleted for good. Nothing warns the user that closing throws the pattern away, so someone who only wanted to check the setting or tapped by mistake can lose it.

Before the close flow starts, the user should see a short confirmation that explains the saved pattern will be cleared. Backing out should leave everything as it was. Turning the password on and managing it should work exactly as they do now.

When the `isOpenGesturePsd` flag is true, `onClick` treats a tap on anything other than the manage entry as a request to close. It calls `draw("请输入手势密码", "test", CLOSE_REQUEST)` straight away. When that drawing activity returns RESULT_OK, `onActivityResult` sets the flag to false and calls `SharePreUtils.deleShare(this, "gesturePsd")`, so closing is destructive. The switch label is the only cue the user gets, and nothing in the flow says the stored pattern will be deleted.

The cause is simply that the close branch has no step between the tap and the verification. Verification proves the user knows the pattern. It does not prove they want to lose it. The point where the user can still change their mind cleanly is before the drawing activity is launched. Once it returns RESULT_OK, the handler has already written the flag and deleted the entry.

I will put a small AlertDialog in front of the close flow. It gets a title matching the switch text, a message saying the saved gesture password will be cleared, a "取消" negative button with no listener, and a "关闭" positive button. The positive button's listener makes the same `draw("请输入手势密码", "test", CLOSE_REQUEST)` call the branch makes today. The request code, the extras and the result handling therefore stay identical, and `onActivityResult` needs no change. This lives in its own small private method next to `draw`, and the close branch of `onClick` calls it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the file (casts on `findViewById`). Naming it with its outer type avoids confusion with the `View.OnClickListener` the activity implements.

I considered confirming after the drawing activity returns, inside the CLOSE_REQUEST branch, instead. That would make the user draw the pattern first and then possibly throw the effort away. It would also leave the state write waiting on a dialog while the activity resumes. Asking first is cheaper for the user and keeps `onActivityResult` a plain reaction to results. A second option, putting the confirmation inside DrawPasswordActivity, would push a settings-screen concern into a shared drawing screen that is probably also used for the set flow.

Here are the two paths with example values. With the flag true, a tap on `txt_gesture_switch` today launches DrawPasswordActivity with title "请输入手势密码", type "test" and request code 1002. With the new lines, the same tap shows the dialog instead. Choosing "取消", or dismissing the dialog with back, launches nothing. The flag stays true, `gesturePsd` stays stored, and `onResume` still shows "关闭手势密码". Choosing "关闭" launches exactly what today's tap launches. With the flag false, the tap still goes directly to `draw("设置手势密码", "set", SET_REQUEST)` with no dialog, because turning the feature on destroys nothing.

Other edge cases follow from how the dialog behaves. The flag is still read at click time, so the dialog only appears for a close. Reset and forgot results from the manage screen call `draw(... SET_REQUEST)` directly and never pass through the dialog, which is right because they end with a new pattern rather than none. If the activity is recreated while the dialog is showing, the dialog goes away and the user simply taps again. No state has changed at that point, so nothing is lost.

The class comment says closing happens "after drawing the saved one". That becomes incomplete, so I will reword it to mention the confirmation. The file header's statement that the flag is read on each switch click stays true.

The Robolectric test builds this activity directly. Any case there that taps the switch while the flag is on and expects DrawPasswordActivity as the next started activity probably needs to click the dialog's positive button first. A test should pin down three things. With the flag true, a switch tap starts no activity and shows an AlertDialog. Pressing its positive button starts DrawPasswordActivity with type "test". Pressing the negative button leaves `isOpenGesturePsd` true and starts nothing. A further case should check that with the flag false the tap still starts the set flow immediately.

@@ -7,6 +7,8 @@
  */
 package cn.obrodex.pigeon.function.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,10 @@
 import cn.obrodex.pigeon.common.utils.SharePreUtils;
 
 /**
- * 用户-》设置-》手势密码: turns the gesture password on (drawing a new one) or off (after drawing
- * the saved one), and opens ManageGesturePasswordActivity, whose reset (2000) and forgot (3000)
- * results lead to drawing a new one.
+ * 用户-》设置-》手势密码: turns the gesture password on (drawing a new one) or off (after the
+ * user confirms in a dialog and then draws the saved one), and opens
+ * ManageGesturePasswordActivity, whose reset (2000) and forgot (3000) results lead to drawing a
+ * new one.
  */
 public class GesturePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,7 +62,7 @@
         if (v.getId() == R.id.txt_manage_gesture) {
             startActivityForResult(new Intent(this, ManageGesturePasswordActivity.class), MANAGE_REQUEST);
         } else if (SharePreUtils.getBoolean(this, "isOpenGesturePsd", false)) {
-            draw("请输入手势密码", "test", CLOSE_REQUEST);
+            confirmClose();
         } else {
             draw("设置手势密码", "set", SET_REQUEST);
         }
@@ -74,6 +77,25 @@
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closing deletes the stored "gesturePsd" entry as well as the flag, so the user confirms
+     * first. Only the positive button goes on to verify the saved pattern; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将清除已保存的手势密码，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draw("请输入手势密码", "test", CLOSE_REQUEST);
+                    }
+                })
+                .show();
     }
 
     @Override
